The paged list can end up showing the wrong data when requests overlap. If a refresh starts while an earlier request is still running, the older response can arrive last and still be applied. Two quick refreshes, for example after the search parameters change, or a refresh during a pending load-more, are enough. The stale result then replaces the list or is appended to it, and it also sets the next page number and the no-more-data state. Only the most recently started request should affect the list, the paging state and the onGetNext/onGetError hooks.

Today requestData starts a request and subscribes with a FarmSubscriber whose callbacks work entirely on shared fields. onNext stores the page in mResultPageBean and calls onGetNext. It then checks mCurrentPage against DEFAULT_PAGE and either replaces or appends the adapter data, and recomputes loadMoreAble from the page size. onError and onNetError also branch on mCurrentPage, finish the refresh or load-more indicators and set the empty or error view. No callback checks whether its request is still the one the screen is waiting for.

That matters because requests can overlap. The refresh listener only scrolls to the top, resets mCurrentPage and calls requestData again. It does nothing about a request that is already running. Subclasses can also call requestData or autoRefresh directly, for instance after resetApiParams with a new filter. When two requests are in flight, whichever response arrives last wins, and it is judged against the current value of mCurrentPage, not against the request that produced it.

Two examples show the damage. In the first, a subclass triggers refresh A and then refresh B. B returns first with 10 items, and A returns afterwards with 4. Today A's onNext runs with mCurrentPage equal to 1, so replaceData installs A's 4 items. With mPageSize at 10, loadMoreAble becomes false and the no-more-data footer shows, even though the visible query is B. In the second, a load-more for page 3 is pending when the user refreshes, and mCurrentPage goes back to 1. The refresh returns first and then page 3 arrives. Page 3 now also passes the mCurrentPage == DEFAULT_PAGE check, so replaceData swaps the fresh first page for page-3 items. mResultPageBean becomes page 3, so the next load-more asks for page 4.

The fix I want is a request serial. A private int counter is incremented at the very start of requestData, and its value is captured in a final local for the subscriber. Each callback compares the captured value with the field. If they differ, a newer request has started and this response is stale. Incrementing at the top of requestData also covers the branch where getRequestObservable returns null. That branch ends a request synchronously, and it should still supersede anything still pending.

Disposing the previous subscription when a new one starts is the other obvious approach, but here it is awkward. subscribe is handed a FarmSubscriber instance, and I have not checked whether FarmSubscriber exposes a dispose, or what its own loading handling expects if it is cut off mid-flight. The serial check needs nothing from FarmSubscriber beyond the callbacks already overridden. It also leaves the base class lifecycle alone: bindUntilEvent(DESTROY) still tears everything down. I also keep the existing rule that mCurrentPage, not the page argument, decides between replace and append. The comment in onNext documents that rule and setCurrentPage relies on it. Once stale responses are dropped, mCurrentPage is again accurate for the only response still acted on.

Stale responses still reach FarmSubscriber's own handling, so the super calls stay. super.onNext already runs first in onNext and super.onNetError runs first in onNetError, and the guard simply follows them. In onError the guard calls super.onError(e) and returns, so the base subscriber can still clean up whatever it manages, probably the loading indicator. A stale response skips everything else. It does not touch mResultPageBean, the adapter, loadMoreAble or the refresh layout, and it does not call onGetNext or onGetError. Subclasses will notice this: those hooks now fire only for the current request.

Edge cases are limited. With a single request in flight the captured serial always equals the field, so behaviour is unchanged. The counter could in theory wrap after billions of requests, but equality still holds for the current request, so that is harmless. Everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and requestData is called from UI listeners, so the plain int needs no synchronisation.

A test should start two requests through getRequestObservable using subjects that the test controls. It should complete them in reverse order and assert three things: the adapter holds the newer request's items, onGetNext saw only the newer page, and the load-more state follows the newer page's size. A second case should start a load-more for page 3 and then a refresh, complete the refresh and then page 3, and check that the list still shows the first page and that the next load-more asks for page 2.

@@ -59,6 +59,12 @@
      * by subclasses persist between pages.
      */
     private ApiParams mApiParams = new ApiParams();
+
+    /**
+     * Incremented at the start of every requestData call. A response whose request is no longer
+     * the latest is ignored, so an older request finishing late cannot overwrite the list.
+     */
+    private int mRequestSerial = 0;
 
     private DefaultErrorView mDefaultErrorView;
     private DefaultEmptyView mDefaultEmptyView;
@@ -155,6 +161,8 @@
      * isloading is only passed through to FarmSubscriber.
      */
     protected void requestData(int page, boolean isloading) {
+        // Any request still in flight is superseded from here on.
+        final int requestSerial = ++mRequestSerial;
         mApiParams.put("pn", String.valueOf(page));
         mApiParams.put("ps", String.valueOf(mPageSize));
         // A first-page request resets load more and the no-more-data flag, so a list that had
@@ -184,6 +192,11 @@
                         @Override
                         public void onNext(PageBean<T> pageBean) {
                             super.onNext(pageBean);
+                            // A newer request has started since this one; its page must not
+                            // replace or extend the list, nor move the paging state.
+                            if (requestSerial != mRequestSerial) {
+                                return;
+                            }
                             mResultPageBean = pageBean;
                             onGetNext(mResultPageBean);
                             // Follows mCurrentPage, not the page argument, so setCurrentPage
@@ -216,6 +229,12 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A superseded request only gets the base handling; the list state
+                            // and the onGetError hook belong to the newer request.
+                            if (requestSerial != mRequestSerial) {
+                                super.onError(e);
+                                return;
+                            }
                             // A failed first page stops both indicators; a failed later page
                             // reports the load as unsuccessful and keeps the items already shown.
                             if (mCurrentPage == DEFAULT_PAGE) {
@@ -243,6 +262,11 @@
                         @Override
                         public void onNetError() {
                             super.onNetError();
+                            // A superseded request must not swap in the error view or stop the
+                            // indicators of the newer request.
+                            if (requestSerial != mRequestSerial) {
+                                return;
+                            }
 
                             if (mCurrentPage == DEFAULT_PAGE) {
                                 mRefreshLayout.finishRefresh();
